The progress tracker only works properly when the attached bar's maximum is 100. It computes real progress as a percentage, but moves the bar, decides completion and checks milestones against the bar's own maximum. On a bar with a maximum of 1000 the bar never gets past a tenth of its length and never reports completion. On a bar with a maximum of 50 it reports completion at half of the real progress.

The bar should follow real progress across whatever range it has. Completion should happen exactly when all work is done, and milestones should keep meaning percentages of the whole bar. A bar of 100 must behave as it does today.

The tracker keeps one integer, `barPosition`, that is pushed into the bar with `setProgress`. On every tick `run` adds up each slot's `current / total` multiplied by its weight and divides the sum by `totalWeight`. It then multiplies by 100, which gives `progressPercent`, a value from 0 to 100. The position goes up by one and is pulled back to `(int) progressPercent` if it overtakes it. Completion is `barPosition >= progressBar.getMax()`, and a milestone counts as passed when `currentMilestone <= barPosition`. So one number is treated as a percentage when it is capped and as a bar unit when it is tested for completion and shown. The two only match when the maximum is 100.

With the weights the opening activity registers (2, 4, 4 and 5, total 15), take a bar with maximum 1000. Once the first three slots report 1 of 1, the real percentage is 10 / 15 * 100 ≈ 66.67. The bar climbs to 66 and stops, which is 6.6 percent of its length. When the last slot finishes, the percentage is 100. The bar climbs to 101, is pulled back to 100, and `100 >= 1000` is false. COMPLETED never fires, `started` stays true and the bar rests at a tenth of its length. Milestone 50 does fire at 50 real percent, but that is only 5 percent of the visible bar. With a maximum of 50 it goes the other way: the position reaches 50 when real progress is 50 percent, the completed branch runs, `started` is cleared and COMPLETED is dispatched halfway through the work.

The fix is to work in one unit throughout, and the natural unit is the bar's. `setProgress` takes bar units, completion is defined by `getMax()`, and the bar range is what the user sees. So each tick the real progress becomes a fraction from 0 to 1. The target position is that fraction times `getMax()`, read once per tick into a local. The cap, the completion test and `setBarProgress` all use that same local. The other option, keeping `barPosition` in percent and scaling only when calling `setBarProgress`, would keep a grid of 100 steps. A bar of 1000 could then never show anything finer than 10 units, and the completion test would still need translating. Bar units avoid both.

The second part is speed. Today the bar moves one unit per 50 ms tick, so a full climb on a bar of 100 takes 100 ticks. If I keep a step of one bar unit, a bar of 1000 would need 1000 ticks, about fifty seconds at the posted delay. So the step becomes one percent of the range, rounded up, and at least 1: `(max + 99) / 100`. For a maximum of 100 that is 1, as today. For 1000 it is 10. For 150 it is 2, so 75 ticks. A full climb never takes more than 100 ticks when the maximum is positive. The class comment, which speaks of one step per tick and never passing the real percentage, is rewritten to describe this.

A larger step can overshoot the maximum, for instance after the position is pulled back to an arbitrary value and then jumps by 10. Today the completed branch sets the bar to the maximum but leaves `barPosition` above it, which hardly matters with a step of 1. With bigger steps I clamp `barPosition` to the maximum in that branch, so the milestone check and any later rescale see the real end of the range.

Milestones are documented as percentages and the caller adds 50 meaning halfway. I keep that meaning and compare the milestone with the position as a share of the range. The test stays in whole numbers, `milestone * max <= position * 100`, done in long so large maxima cannot overflow. For a maximum of 100 it reduces to today's `milestone <= position`. On a bar of 1000, milestone 50 passes at position 500. The sentinel -1 and the order in which milestones fire stay as they are, and the `addMilestone` parameter doc now says the percentage is of the whole range.

A float problem shows up at the end of the range. The sum of weighted fractions is a float. With partial totals, a set of finished slots could sum to slightly under `totalWeight`, and `(int)` truncation then leaves the position one unit short of the maximum, so completion never fires. That is possible today and more visible with large maxima. The new helper that computes the fraction therefore returns exactly 1 when every slot with positive weight has a non-zero total and `current >= total`. If slots report past their total, the sum is used when it is larger, which keeps today's behaviour of reaching the maximum then.

`totalWeight` of zero needs a defined answer. Today the division gives NaN. `barPosition > NaN` is false, so the position keeps climbing one unit per tick until it reaches the maximum and completes. Returning a fraction of 1 when `totalWeight` is 0 gives the same visible result without relying on NaN.

The maximum is read every tick, so it may be changed with `setMax` after the bar is attached. `reset` also keeps `barPosition` when it detaches the bar, and the comment in `reset` says so. If a bar with a different maximum is attached later, or the maximum changes mid-run, the old position would be in the wrong units. So I add a field holding the maximum the position was last measured against. When a tick sees a different maximum, the position is rescaled by `position * max / barMax` before anything else happens. The field starts at 0, which means not measured yet, so the first tick never rescales. A bar that always has a maximum of 100 never triggers it. The comments in `reset` and `attachProgressBar` say how the range is followed.

Rescaling alone does not restart a stopped loop. The loop still restarts only through `updateProgress2`, when `needsUpdate` was set, through `resume`, or when a bar is attached. This change does not touch the scheduling in `scheduleUpdate`, the pause handling, the 50 ms `postDelayed` or the COMPLETED payload, which still carries `getMax()`.

A maximum of 0 is an odd case but does not break. The step is 1 and the target is 0. The position is clamped to 0 and counts as complete right away, as it does today. Every milestone satisfies `milestone * 0 <= 0` and fires in that tick, which fits a range that is already full. Today, by contrast, only milestones no greater than the unclamped position would fire there.

Now the same examples under the new lines. Bar of 1000, first three slots done: the target is 10 / 15 * 1000 ≈ 666.67. The position climbs 10, 20, up to 660. The next step makes 670, which is pulled back to 666, `needsUpdate` is set, and milestone 50 has fired at 500. When the images slot finishes, the fraction is exactly 1 and the target 1000. The bar climbs to 1000, and completion and COMPLETED follow. Bar of 100 with weights 1 and 3, first slot done and second half done: the fraction is 0.625 and the target 62.5. The bar climbs by 1 to 62, tries 63 and is pulled back to 62, exactly as today.

The debugging arrays `os` and `os1` built in `run` are never used. They go away when the summation moves into the fraction helper, and the `Iterator` import stays in use there.

Tests should check the following. A bar of 100 gives the same sequence of positions and events as now. A bar of 1000 fed all four caller slots ends at 1000 with one COMPLETED event. A bar of 50 does not complete before every slot is done. Milestone 50 fires at position 500 on a bar of 1000. A maximum changed mid-run is rescaled, for example 300 of 1000 becomes 30 of 100. A slot set whose float sum falls just below its weight still completes.

@@ -7,9 +7,10 @@
 import java.util.Iterator;
 
 /**
- * Drives an attached ProgressBar from the weighted progress of registered slots. The bar moves at
- * most one step per 50 ms tick and never passes the real percentage. Milestone and completion
- * events go to listeners.
+ * Drives an attached ProgressBar from the weighted progress of registered slots. Real progress is
+ * mapped onto the bar's own range (0 to getMax()), so the bar may use any maximum. The bar moves
+ * at most about one percent of that range per 50 ms tick and never passes the real progress.
+ * Milestones are percentages of the whole range. Milestone and completion events go to listeners.
  */
 public final class ProgressTracker implements EventTarget, Runnable {
 	
@@ -30,12 +31,21 @@
 	private boolean started;
 	
 	/**
-	 * The value of the current progress. 
+	 * The current position of the bar, in bar units (0 to the bar's maximum), not in percent.
 	 * 
 	 * @type Number
 	 * @private
 	 */
 	private int barPosition;
+	
+	/**
+	 * The bar maximum that {@link #barPosition} was last measured against. 0 until the first tick.
+	 * When the bar reports another maximum, the position is rescaled to the same fraction of it.
+	 * 
+	 * @type Number
+	 * @private
+	 */
+	private int barMax;
 	
 	/**
 	 * The {@link ProgressBar}  instance that this instance is managing its state.
@@ -114,6 +124,7 @@
 	 */
 	public final void attachProgressBar(ProgressBar progressBar){
 		// Attaching sets started, so no items or milestones can be added after this.
+		// The bar's maximum is read on every tick, so it may be set before or after attaching.
 		this.progressBar = progressBar;
 		this.started = true;					
 		this.scheduleUpdate();
@@ -206,7 +217,8 @@
 	 * Add a milestone percentage to track. When the progress bar reaches that milestone percentage the ProgressBar instance will dispatch a ProgressEvent of type: MILESTONE with the milestone defined accordingly.
 	 * 
 	 * @description Add a milestone percentage to track. When the progress bar reaches that milestone percentage the ProgressBar instance will dispatch a ProgressEvent of type: MILESTONE with the milestone defined accordingly.
-	 * @param {Number} milestone The numeric milestone in percentages to track.
+	 * @param {Number} milestone The numeric milestone in percentages to track. The percentage is of the
+	 *        bar's whole range, whatever its maximum: 50 is reached at 500 on a bar with maximum 1000.
 	 * @function
 	 */
 	public final void addMilestone(int milestone){
@@ -273,41 +285,38 @@
 			return;
 		}
 
-		Object[] os = {"** Progress", "barPosition:", barPosition, " **"};
-		
-		// calculate progress
-		float progressSum = 0;
-		for (Iterator it = progressItems.values().iterator(); it.hasNext();) {
-			SlotInfo sInfo = (SlotInfo)it.next();
-			float progressCalc = 	(sInfo.total == 0 ? 0 : (float)sInfo.current / sInfo.total) * sInfo.weight;
-			progressSum += progressCalc;
-			
-			Object[] os1 = {"progress=", sInfo.key, "current=", sInfo.current, "total=", sInfo.total, "weight=", sInfo.weight};                
-
-		}
-
-		// go to next percent of progress (+1)
-		Object[] os1 = {"calc=", progressSum / totalWeight * 100};                
-		
-		// With weights 1 and 3, first slot complete and second half done: (1 + 1.5) / 4 * 100 =
-		// 62.5.
-		float progressPercent = progressSum / totalWeight * 100; 
+		int max = this.progressBar.getMax();
+		
+		// barPosition is measured in bar units. When the bar's maximum differs from the one the
+		// position was measured against (setMax was called, or another bar was attached after
+		// reset), the position is carried over at the same fraction of the range.
+		if (barMax > 0 && max != barMax) {
+			barPosition = (int) ((long) barPosition * max / barMax);
+		}
+		barMax = max;
+		
+		// With weights 1 and 3, first slot complete and second half done: (1 + 1.5) / 4 = 0.625 of
+		// the range, 62.5 on a bar with maximum 100 and 625 on a bar with maximum 1000.
+		float targetPosition = computeRealFraction() * max;
 		// The bar advances one step per tick and is pulled back to the real value when it
-		// overtakes it. At 62 with 62.5 real, 63 becomes 62 and the loop waits for new progress.
-		barPosition++;
+		// overtakes it. A step is one percent of the range, rounded up and at least 1. At 62 with
+		// 62.5 real on a bar of 100, 63 becomes 62 and the loop waits for new progress.
+		barPosition += stepSize(max);
 
 		
 		// check if need to use real progress
-		if (barPosition > progressPercent) {
-			barPosition = (int) progressPercent;
+		if (barPosition > targetPosition) {
+			barPosition = (int) targetPosition;
 			needsUpdate = true;
 		}
 		
 		// Reaching the bar maximum clears started. That ends the loop below and allows items and
 		// milestones to be added again.
-		boolean completed = this.barPosition >= this.progressBar.getMax();
+		boolean completed = this.barPosition >= max;
 		if(completed){
-			setBarProgress(this.progressBar.getMax());
+			// A step larger than 1 can overshoot the maximum, so the position is clamped to it.
+			this.barPosition = max;
+			setBarProgress(max);
 			
 			// if progress completed, set complete status
 			this.started = false;
@@ -320,8 +329,10 @@
 			for(int i = 0; i < milestoneCount; i++){
 				Integer currentMilestone = (Integer) this.milestones.get(i);
 				// Every passed milestone fires once, in list order, even several in one tick.
-				// -1 marks one as already sent.
-				if(currentMilestone != -1 && currentMilestone <= this.barPosition){
+				// -1 marks one as already sent. Milestones are percentages, so they are compared
+				// with the bar position as a share of the range: on a bar of 1000, 50 is passed at
+				// 500.
+				if(currentMilestone != -1 && hasPassedMilestone(currentMilestone, this.barPosition, max)){
 					this.dispatchEvent(new ProgressEvent(ProgressType.MILESTONE, currentMilestone));
 					// mark milestone as sent
 					this.milestones.set(i, -1);
@@ -345,6 +356,70 @@
 	}
 	
 	/**
+	 * Computes the real progress as a fraction of the whole, from the weighted progress of all
+	 * registered slots.<br/>
+	 * Returns exactly 1 when no weight is registered or when every slot with weight reports full
+	 * progress, so float rounding in the sum can't keep the bar one unit short of its maximum.
+	 *
+	 * @function
+	 * @private
+	 * @returns {Number} The real progress, 0 for none and 1 for complete. Reports beyond their
+	 *          total can push it above 1.
+	 */
+	private float computeRealFraction(){
+		if (totalWeight == 0) {
+			return 1f;
+		}
+		
+		float progressSum = 0;
+		boolean allComplete = true;
+		for (Iterator it = progressItems.values().iterator(); it.hasNext();) {
+			SlotInfo sInfo = (SlotInfo)it.next();
+			float progressCalc = 	(sInfo.total == 0 ? 0 : (float)sInfo.current / sInfo.total) * sInfo.weight;
+			progressSum += progressCalc;
+			
+			// A slot without weight can't hold the bar back, so it doesn't count here either.
+			if (sInfo.weight > 0 && (sInfo.total == 0 || sInfo.current < sInfo.total)) {
+				allComplete = false;
+			}
+		}
+		
+		if (allComplete) {
+			return Math.max(1f, progressSum / totalWeight);
+		}
+		return progressSum / totalWeight;
+	}
+	
+	/**
+	 * The number of bar units the bar advances per tick: one percent of the range, rounded up,
+	 * and at least 1. A bar with maximum 100 advances 1 per tick and one with maximum 1000
+	 * advances 10, so a full climb never takes more than 100 ticks.
+	 *
+	 * @function
+	 * @private
+	 * @param {Number} max The maximum of the bar.
+	 * @returns {Number} The step size in bar units.
+	 */
+	private static int stepSize(int max){
+		return Math.max(1, (max + 99) / 100);
+	}
+	
+	/**
+	 * Whether a milestone percentage has been passed by a bar position on a bar with the given
+	 * maximum. The comparison is done in whole numbers: milestone * max <= position * 100.
+	 *
+	 * @function
+	 * @private
+	 * @param {Number} milestone The milestone in percent of the whole range.
+	 * @param {Number} position The bar position in bar units.
+	 * @param {Number} max The maximum of the bar.
+	 * @returns {Boolean}
+	 */
+	private static boolean hasPassedMilestone(int milestone, int position, int max){
+		return (long) milestone * max <= (long) position * 100;
+	}
+	
+	/**
 	 * Pause the progress bar. This method will force the internal routine that handles the progress bar to terminate. To restart the routine the {@link ProgressTracker#resume} method should be invoked.  
 	 * 
 	 * @description Paused the progress bar. This method will force the internal routine that handles the progress bar to terminate. To restart the routine the {@link ProgressTracker#resume} method should be invoked.
@@ -376,7 +451,8 @@
 	 * @description Set the position of the underlying ProgressBar instance.
 	 * @private
 	 * @function
-	 * @param {Number} position The numeric value representing the new position of the bar.
+	 * @param {Number} position The numeric value representing the new position of the bar, in bar
+	 *        units between 0 and the bar's maximum.
 	 */
 	private void setBarProgress(int position){
 		this.progressBar.setProgress(position);
@@ -415,7 +491,9 @@
 	 */
 	public final void reset(){
 		// Listeners and the bar are dropped. Registered items, milestones and barPosition are
-		// kept. A run already posted returns early once the bar is detached.
+		// kept. barPosition keeps the maximum it was measured against, so a bar attached later
+		// with another maximum continues at the same fraction of its range. A run already posted
+		// returns early once the bar is detached.
 		this.delegate.clearHandlers();
 		
 		this.started = false;
